The appointment slot list gives every time slot of a day its own row, so on a busy day patients have to scroll past many slots they cannot book to find the few they can. A screen should be able to ask for the bookable slots only, keep that choice when another day is loaded, and learn how many slots of the day are bookable so it can explain an empty list. The option is off by default. Choosing a slot must still report its position in the full list of the day.

The adapter draws one row per entry in workTimeList. getItemCount returns workTimeList.size() for any non-empty list, and onBindViewHolder reads entry number position straight from that list. A slot's timeStatus only affects how the row looks and what a tap does: status 1 gets the book button and the callback, any other status gets the no-slots label and a toast. Nothing lets a screen say that it wants the first group only.

That is awkward for the person using the list. A row that cannot be booked offers nothing except a toast, yet it takes as much room as one that can. If most of a day is already taken, the useful rows are scattered among dead ones. The adapter already knows which is which, because it compares the status with 1 both when binding and when handling the tap, so it is a sensible place for the choice.

The cheapest alternative is to let each screen filter the list before handing it over. The trouble is the index. The callback passes position, and chooseDay has an index parameter that a screen probably uses to look the slot up in its own data. With a pre-filtered list that number would count the shortened list, and each screen would have to translate it back. PreBookActivity, DoctorEvaluateFragment and PreBookTimePopupWindow all feed this adapter, so the same translation could end up written three times.

Another possibility is to keep every row and move the bookable ones to the top. That changes the time order people expect from a day's schedule, and the index would need translating all the same. Hiding rows keeps the remaining ones in chronological order, assuming the list arrives that way, and it leaves the default appearance alone.

So I want an opt-in switch, setOnlyBookable, backed by a small list of indexes. bookableIndexes holds, for each row, the position of its slot in workTimeList. I prefer this to a second list of slot objects because the number is exactly what the callback needs, and workTimeList stays the single source of slot data. While the switch is off the index list is empty and unused, and a row number is the index itself.

Take a day with four slots: 08:00-09:00 with status 0, 09:00-10:00 with status 1, 10:00-11:00 with status 0 and 11:00-12:00 with status 1. Today getItemCount gives 4, and tapping the last row calls chooseDay with 3 and the period 11:00-12:00. With the switch on, bookableIndexes becomes 1 and 3, getItemCount gives 2, and the second row binds the slot at index 3. Tapping it still calls chooseDay with 3 and 11:00-12:00. Passing the row number instead would send 1, which is the 09:00-10:00 slot.

With the switch off, the same day behaves as it does now. getSlotIndex returns position unchanged, so the period, the status check and the callback all read the entry they read today. Since the flag starts as false and the screens keep calling the constructor and sortList with the same arguments, none of them sees a difference until it asks for one.

The click listener needs some care. It captures position at bind time and reads the list when the tap arrives. If I translated the row number inside onClick, a tap landing just after the switch is flipped, but before the rows are laid out again, could resolve to a different slot from the one under the finger, or run past the end of the index list. Resolving the index once while binding avoids both, because flipping the switch never alters workTimeList and a full-list index stays correct.

Reading status, fullDay and day at click time stays as it is, since the comment there describes it as intended after sortList. A tap in the short moment between new data arriving and the redraw therefore acts as it does now when the switch is off. I don't want to alter that timing as a side effect of a filter.

sortList has to rebuild the index list before it notifies, otherwise the rows of a new day would be picked with the previous day's indexes. The switch itself survives the call: someone who wants bookable slots only on Monday most likely wants the same after tapping Tuesday, and the screens call sortList with a new day's slots, date and weekday. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

A day with no bookable slot leads to an empty list when the switch is on. I considered falling back to the full list in that case, but then a switch that says bookable only would show the opposite without explanation. Instead getBookableCount reports the number for the whole day whether or not the switch is on, so a screen can show its own message or decide not to filter. For the example day it returns 2 in both modes, and for a null list it returns 0.

The null and empty checks at the top of getItemCount stay first, so the filtered branch is only reached with a non-empty list. The rebuild clears the old indexes and stops when the list is null. One limit remains: the indexes are computed in sortList and setOnlyBookable, so a screen that alters the slot list in place while filtering must call sortList again. The screens already go through sortList when they change data, but any that adopts the switch should be checked for in-place changes.

The comparison with 1 would now be needed in binding, in the tap, in the rebuild and in the count. I put it in one helper, isBookable, so the row look, the tap result and the filter cannot drift apart. The class comment has to mention the new mode, and the description of the callback's index parameter should say outright that it counts the complete list, because that is now a promise rather than a coincidence.

Tests should pin down the four-slot day in both modes: item counts 4 and 2, and a tap on the second filtered row reporting index 3 with its own period. They should also check that sortList with a different day keeps the filter on and picks that day's slots, that a day without status 1 gives 0 rows and a bookable count of 0, that a null list is harmless, and that switching the filter off brings all the rows back in their given order.

@@ -2,8 +2,9 @@
  * Lists the appointment time slots of one day. Each row shows the slot's period plus the shared
  * day and keShi strings. The slot's timeStatus decides both the look and the click result: status
  * 1 shows a book button and passes the index, fullDay, day and period to OnItemClick, while any
- * other status shows a no-slots label and a toast. There is no selection state; sortList swaps the
- * data and redraws.
+ * other status shows a no-slots label and a toast. setOnlyBookable leaves out every slot whose
+ * status is not 1; the index passed on still counts the full list. There is no selection state;
+ * sortList swaps the data and redraws.
  */
 package com.velbera.module_home.ui.adapter.doctor;
 
@@ -23,6 +24,7 @@
 import com.velbera.lib_base.weight.shape.RoundTextView;
 import com.velbera.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorWorkTimeAdapter extends RecyclerView.Adapter<DoctorWorkTimeAdapter.ViewHolder> {
@@ -34,6 +36,15 @@
      * and is only passed on through the click callback.
      */
     private String fullDay, day, keShi;
+    /**
+     * When true, only slots that can be booked get a row.
+     */
+    private boolean onlyBookable = false;
+    /**
+     * Maps a row number to the slot's index in workTimeList, in list order. Filled only while
+     * onlyBookable is true; otherwise the row number is the index itself.
+     */
+    private final List<Integer> bookableIndexes = new ArrayList<>();
 
     public DoctorWorkTimeAdapter(Context mContext, List<DoctorWorkTimeBean.DataDTO.TimeSlotsDTO> workTimeList, String fullDay, String day, String keShi, OnItemClick itemClick) {
         this.mContext = mContext;
@@ -53,7 +64,60 @@
         this.day = day;
         this.keShi = keShi;
         this.fullDay = fullDay;
+        refreshBookableIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookable slots, or all of them again, and redraws. The choice stays in force
+     * when sortList brings in another day. A list changed in place needs a new sortList call.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        refreshBookableIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bookable slots in the whole day, whether or not the others are hidden. Lets a
+     * screen explain an empty list.
+     */
+    public int getBookableCount() {
+        int count = 0;
+        if (workTimeList != null) {
+            for (DoctorWorkTimeBean.DataDTO.TimeSlotsDTO slot : workTimeList) {
+                if (isBookable(slot)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshBookableIndexes() {
+        bookableIndexes.clear();
+        if (!onlyBookable || workTimeList == null) {
+            return;
+        }
+        for (int i = 0; i < workTimeList.size(); i++) {
+            if (isBookable(workTimeList.get(i))) {
+                bookableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in workTimeList of the slot shown in the given row.
+     */
+    private int getSlotIndex(int position) {
+        return onlyBookable ? bookableIndexes.get(position) : position;
+    }
+
+    private boolean isBookable(DoctorWorkTimeBean.DataDTO.TimeSlotsDTO slot) {
+        return slot.getTimeStatus() == 1;
     }
 
 
@@ -71,12 +135,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DoctorWorkTimeAdapter.ViewHolder holder, int position) {
-        holder.tvTime.setText(workTimeList.get(position).getPeriod());
+        // Resolved once here, so a tap still means this slot if the filter is switched meanwhile.
+        final int index = getSlotIndex(position);
+        holder.tvTime.setText(workTimeList.get(index).getPeriod());
         holder.tvDay.setText(day);
         holder.tvKeShi.setText(keShi);
         // Both branches set the button colour, its label and the row background, so a recycled
         // holder never shows the previous slot's state.
-        if (workTimeList.get(position).getTimeStatus() == 1) {
+        if (isBookable(workTimeList.get(index))) {
             holder.tvOperate.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
             // Button label for a bookable slot.
             holder.tvOperate.setText("预约");
@@ -92,9 +158,9 @@
             public void onClick(View v) {
                 // Status, fullDay and day are read from the fields at click time, so after
                 // sortList the callback gets the new day's values.
-                if (workTimeList.get(position).getTimeStatus() == 1) {
+                if (isBookable(workTimeList.get(index))) {
                     if (itemClick != null) {
-                        itemClick.chooseDay(position, fullDay, day, workTimeList.get(position).getPeriod());
+                        itemClick.chooseDay(index, fullDay, day, workTimeList.get(index).getPeriod());
                     }
                 } else {
                     // Short toast saying no slots are available.
@@ -109,6 +175,8 @@
         // A null list counts as empty.
         if (workTimeList == null || workTimeList.isEmpty()) {
             return 0;
+        } else if (onlyBookable) {
+            return bookableIndexes.size();
         } else {
             return workTimeList.size();
         }
@@ -118,7 +186,7 @@
         /**
          * 选择
          *
-         * @param index 下标
+         * @param index 下标，始终对应完整的时间段列表，与是否筛选无关
          */
         void chooseDay(int index, String fullDay, String day, String time);
     }
